The skill details screen gives its summary a skill count, a heading and a caption when the student's skills load. When a skill is deleted, that summary is not supplied again, so the count from loading time goes stale: a student who had three skills and removes one is still told there are three. The summary should follow the list. After every successful delete that takes a skill off the list, it should show the current number, with the same heading and caption as before, including when the last skill goes and the count becomes zero.

When a skills response passes errorHandler.handleResponse, the presenter assigns the list to skills, works out a title and a caption, and calls view.showSkillsSummary with skills.size(), title and caption. The count is a plain number taken at that moment. In the delete callback, the presenter looks up the item's position and removes it from skills, and when the list is empty it calls showSkipButton. Nothing there hands the view a new count, so the number it got at load outlives the list it described.

The cause is partly where the texts live. title and caption are local variables in the response handling, so by the time a delete succeeds the presenter no longer has what showSkillsSummary needs. I want to keep both values for as long as the list they came with, and have one small method that passes the current size and those texts to the view. Load and delete can then both go through it, and there is only one place that decides what the summary is made of.

I considered calling loadSkills again after each delete, which would bring a fresh count. That costs a second request for something the presenter already knows, and it replaces the whole list when only one item has gone. Another option is a new view method that takes only a count, but that means changing SkillDetailsView and whatever implements it. showSkillsSummary already accepts exactly the right values, so reusing it keeps the work in the presenter.

Take a load of three skills whose header is "Your skills" and whose proTip is null. Both now and afterwards the view gets showSkillsSummary(3, "Your skills", ""), because emptyIfNull turns the missing tip into an empty string. Then the skill at position 1 is deleted. Today skills drops to two items and the summary hears nothing, so 3 is the last count it was given. With the change the view also gets showSkillsSummary(2, "Your skills", "").

The last skill needs care over order. With one skill left, the delete brings the size to 0, and the view gets showSkillsSummary(0, ...) followed by showSkipButton. I put the summary first because an implementation of showSkillsSummary may well set up the button from the count, and Skip should have the final say. A count of zero is not a new input for the view: a load that returns an empty, non-null list already passes 0, since the condition there only asks that skills is not null.

The kept texts must never belong to a different list. They are set in the same branch that assigns skills, and they go back to empty strings first, so a response without internshipDetailHeader does not inherit an older heading. If the list has been replaced while a delete was pending, the captured item is probably not found in the new one, position is negative, and the summary is left alone. That is right, because the list on screen did not change. The method does not check view itself; both callers are already inside a view != null condition, and I will say so in its comment.

Two things still have to be checked outside this class. The view's own handling of a deleted position may already adjust a count; if so, it should end on the same number, but the duplicate would be worth removing later. The heading is also sent back as the server wrote it, so if that text ever contains a number of its own, this does not correct it. I think that is acceptable, since the presenter has no business rewriting server text.

A test with a mocked view should load three skills, complete a delete successfully, and verify showSkillsSummary with 2 and the original heading and caption. A second should delete the only skill and verify, in order, the summary with 0 and then showSkipButton. A third should let the delete succeed after the item has left the list and verify that no further summary call is made. The load case deserves an assertion too, with and without internshipDetailHeader, to pin down that its arguments are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the student's skills through skillRepository, hands them to the attached view, and handles
  * edit and delete requests by list position. The skills field is the list the view's adapter
- * displays, so a successful delete removes the item from it before telling the view the position.
+ * displays, so a successful delete removes the item from it, shows the summary again with the new
+ * count and then tells the view the position.
  * Every callback checks view for null, since detachView clears it. The shimmer shows only if
  * attachView ran before loadArguments. The source and internshipUrl read from the arguments are
  * carried into the edit and filter screens.
@@ -44,6 +45,12 @@
      */
     public String source;
     public String internshipUrl;
+    /**
+     * Heading and caption that came with the current skills list. They are kept so that the summary
+     * can be shown again when the number of skills changes. Never null.
+     */
+    private String summaryTitle = "";
+    private String summaryCaption = "";
 
     public SkillDetailsPresenterImpl(Context context, SkillDetailsContract skillRepository, ActionRequest deleteRepository, ErrorHandler errorHandler) {
         this.context = context;
@@ -133,15 +140,17 @@
             // and shows nothing more.
             if (errorHandler.handleResponse(response)) {
                 skills = response.studentSkillsData;
-                String title = "";
-                String caption = "";
+                // Reset first, so a response without a header does not keep the texts of an
+                // earlier list.
+                summaryTitle = "";
+                summaryCaption = "";
                 if (response.internshipDetailHeader != null) {
-                    title = WebUtils.emptyIfNull(response.internshipDetailHeader.header);
-                    caption = WebUtils.emptyIfNull(response.internshipDetailHeader.proTip);
+                    summaryTitle = WebUtils.emptyIfNull(response.internshipDetailHeader.header);
+                    summaryCaption = WebUtils.emptyIfNull(response.internshipDetailHeader.proTip);
                 }
                 // A null studentSkillsData leaves the summary and the list untouched.
                 if (view != null && skills != null) {
-                    view.showSkillsSummary(skills.size(), title, caption);
+                    showSummary();
                     view.showSkills(skills);
                 }
             }
@@ -156,6 +165,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the summary for the skills list as it is now, with the heading and caption it was
+     * loaded with. Callers must have checked that view and skills are not null.
+     */
+    private void showSummary() {
+        view.showSkillsSummary(skills.size(), summaryTitle, summaryCaption);
     }
 
     public void loadSkills() {
@@ -220,13 +237,16 @@
                 if (response != null && response.success) {
                     if (errorHandler.handleResponse(response)) {
                         if (view != null) {
-                            // Removes the item from the list shared with the adapter, then
-                            // onSkillDeleted reports that position. Removing the last one switches
-                            // the button to Skip.
+                            // Removes the item from the list shared with the adapter and shows the
+                            // summary again with the new count, then onSkillDeleted reports the
+                            // position. Removing the last one switches the button to Skip.
                             // The item captured when the request was sent is looked up again.
                             int position = skills.indexOf(deletedSkill);
                             if (position >= 0) {
                                 skills.remove(position);
+                                // Comes before showSkipButton, so that Skip is applied last when
+                                // the list becomes empty.
+                                showSummary();
                                 if (skills.isEmpty()) {
                                     view.showSkipButton();
                                 }
